The app prepares a restart intent at startup and defines its own uncaught-exception handler that is supposed to relaunch the welcome screen after a crash. That handler is never installed, so the restart-after-crash behaviour does not happen: a crash simply ends the app. Make it work. After a crash in a release build, the app should come back at the welcome screen on a fresh task. The existing crash reporting must keep receiving every crash. Debug builds should not relaunch. A crash that repeats right after a relaunch must not restart the app in an endless loop.

Today onCreate ends up calling init(), and in non-debug builds that calls cauchException, which builds an Intent for packgeName + "._ui.WelcomeActivity" and wraps it in restartIntent with flags 0. There is also a field uncaughtExceptionHandler of type MyUncaughtExceptionHandler, and an inner class of that name. Its uncaughtException sets an RTC_WAKEUP alarm 500 ms ahead with restartIntent, finishes all activities and kills the process. Nothing ever assigns the field or passes an instance to Thread.setDefaultUncaughtExceptionHandler. So the whole restart path is dead: the PendingIntent is built on every release start and never fired.

The only crash-related call that does run is CrashHandler.getInstance().init(this). By its name and usage, it probably installs itself as the default uncaught-exception handler to record or report the crash. Whatever it does, it does not know about restartIntent, so nothing ever relaunches the app.

I install our handler right after crashHandler.init(this) in onCreate, through a small installRestartHandler method. That method first reads Thread.getDefaultUncaughtExceptionHandler() into a new field, previousExceptionHandler, which at that moment is probably CrashHandler's handler. Then it creates the MyUncaughtExceptionHandler, stores it in the existing uncaughtExceptionHandler field and makes it the default. When a crash happens, our handler runs first. It schedules the relaunch, finishes the tracked activities and then hands the same thread and throwable to the previous handler, so crash reporting keeps seeing every crash. If that previous handler returns instead of ending the process, finishProgram still kills it.

I considered simply replacing CrashHandler's handler, or installing ours before CrashHandler so that CrashHandler would be the last word. Replacing it would silently drop crash reporting, which the task rules out. Installing ours first would rely on CrashHandler chaining to whatever was there before it, which I cannot rely on, and CrashHandler probably kills the process itself, in which case our alarm would never be set. Installing after it and delegating explicitly keeps both behaviours regardless of how CrashHandler is written.

Ordering inside the handler matters. The alarm must be set before anything that might end the process, which is why it comes first. I wrap the restart and finishAllActivity work in a try/catch on Throwable that only prints the stack trace. A failure while trying to restart, for example from AlarmManager or from finishing an activity in a broken state, must not stop the original exception from reaching the previous handler. I also skip delegation if previousExceptionHandler is null or is the same object as this handler. That should never happen with a single install, but it stops a handler from calling itself.

restartIntent stays null in debug builds, because init() only calls cauchException when "yes" is not equal to AppInfoUtil.isDebug(). The handler is installed in every build, so the alarm call must check for null. Otherwise AlarmManager.set would be handed a null operation from inside the crash handler. With the check, a debug crash skips the relaunch and goes straight on to finishing activities and the previous handler, which matches the wish that debug builds do not restart. I extend the comment on restartIntent to say this.

A naive restart loops forever if the crash happens during startup. The app crashes, relaunches 500 ms later, crashes again, and so on. To stop that, each crash stores its time in a small private SharedPreferences file under a last_crash_at key. A new relaunch is scheduled only if the previous stored crash was more than RESTART_GUARD_MS, ten seconds, ago. The write uses commit() rather than apply(). The process is killed moments later, and an asynchronous write could be lost, so the loop guard would never see it.

I keep the check forgiving about clocks. If the stored time is greater than now, for example after the user set the clock back, the relaunch is allowed, because a stale future timestamp should not block restarts forever. A missing value reads as 0, and now minus 0 is far larger than ten seconds, so the very first crash always restarts.

Some values as an example. Suppose no crash has ever been stored and the app crashes at 1,000,000 ms. lastCrashAt is 0, the difference is 1,000,000, which exceeds 10,000, so the alarm is set for 1,000,500 and 1,000,000 is stored. If the relaunched app crashes again at 1,004,000, the difference is 4,000. That is not above 10,000, so no alarm is set, 1,004,000 is stored and the process simply dies. If the user later opens the app by hand and it crashes at 1,030,000, the difference is 26,000 and a relaunch is scheduled again. Under the present lines, all three of these crashes just end the app with no relaunch at all.

The relaunch intent itself also needs fixing. An alarm fires a PendingIntent outside any task. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TASK so no half-restored back stack survives and the welcome screen starts clean. Intent flags do not take part in PendingIntent matching, so with flags 0 getActivity could hand back an earlier token that still carries an intent without these flags. Using PendingIntent.FLAG_CANCEL_CURRENT replaces any such leftover token with one built from the current intent.

The constants for the delay and the guard window sit next to the handler field. The previously hard-coded 500 ms becomes RESTART_DELAY_MS with the same value, so the delay does not change. I update the Javadoc on MyUncaughtExceptionHandler, the comment on the field and the class header, which lists the startup order, so they describe the chained handler. The names of everything public stay as they are. cancelPendingRequests, requestToken, getInstance, service and the static filters are untouched, so the callers that read the price range, the filters or the ApiService see no difference. The one new import is android.content.SharedPreferences.

There are a few edge cases in the crash path itself. A crash on a background thread reaches the same default handler. finishAllActivity delegates to ExitUtils, which probably calls finish on each activity, and that is safe to request from any thread. If CrashHandler shows a dialog or waits before killing, the alarm is already set, so the relaunch still happens about half a second after the crash time. The 500 ms delay is counted from the crash, not from the process death. If the previous handler takes longer than that, the welcome activity may start while the dying process is still alive. Killing the process then can take the new welcome activity down with it, because while the old pid is still alive the alarm launch starts the activity in that same process. I would flag that behaviour as worth watching on slow devices.

A test should pin down a few things. Install the application, throw from a worker thread and check three results: an alarm is registered for the welcome activity with NEW_TASK and CLEAR_TASK, the previous handler is invoked with the same throwable, and the stored crash time is updated. Throwing twice within ten seconds must register the alarm only once. With restartIntent null, as in a debug build, no alarm must be registered while the previous handler is still called.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and holds static state shared between screens,
  * such as second-hand item filters, region names, the price range and the chosen invoice. onCreate
  * runs a fixed order: package name, a dedicated Volley image queue and loader, the device id, the
- * singleton, the chat database and SDK, an optional restart intent, the crash handler, the
+ * singleton, the chat database and SDK, an optional restart intent, the crash handler, a handler
+ * chained after it that schedules a relaunch after a crash, the
  * Retrofit ApiService, foreground/background tracking and speech. Activities call init(Activity,
  * Handler) later to fill screen metrics and the version name. Token and push-binding requests go
  * through one lazily created Volley queue, and the token they store is read again by the Retrofit
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -287,10 +289,28 @@
     public String imei;
     private String packgeName;
 
+    /**
+     * Installed as the default handler in onCreate, after CrashHandler, so a crash in any thread
+     * schedules a relaunch before the process dies.
+     */
     private MyUncaughtExceptionHandler uncaughtExceptionHandler;
     /**
+     * The default handler that was in place before ours, usually the one CrashHandler installed;
+     * every crash is still passed on to it.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    private static final String CRASH_PREFS = "mmb_crash";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    /**
+     * A crash within this many milliseconds of the previous one does not schedule another
+     * relaunch, so a crash during startup cannot restart the app in an endless loop.
+     */
+    private static final long RESTART_GUARD_MS = 10 * 1000;
+    private static final long RESTART_DELAY_MS = 500;
+    /**
      * Set only by cauchException, which init() calls only when the build is not a debug build;
-     * otherwise it stays null.
+     * otherwise it stays null, and a crash is then handed on without a relaunch.
      */
     private PendingIntent restartIntent;
 
@@ -365,6 +385,9 @@
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
+        // Installed after CrashHandler so that it can pass every crash on to CrashHandler's
+        // handler once the relaunch is scheduled.
+        installRestartHandler();
 
         initRetrofit();
 
@@ -539,27 +562,50 @@
     private void cauchException() {
         Intent intent = new Intent();
         intent.setClassName(packgeName, packgeName + "._ui.WelcomeActivity");
-        restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-    }
-
-    /**
-     * Recovers from a crash by scheduling a relaunch, closing every tracked activity and then
-     * killing the process.
+        // The alarm starts the activity from outside any task, so it needs a new task, and the
+        // old back stack is cleared so the relaunch begins at the welcome screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Intent flags do not take part in PendingIntent matching, so any earlier token is
+        // replaced to make sure the flags above are the ones used.
+        restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void installRestartHandler() {
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        uncaughtExceptionHandler = new MyUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+    }
+
+    /**
+     * Recovers from a crash by scheduling a relaunch (only when restartIntent is set and the last
+     * crash was not within RESTART_GUARD_MS), closing every tracked activity, passing the crash on
+     * to the previous handler and then killing the process.
      */
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // 利用Alarm重启 500ms后
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The alarm is set before the process is killed, so the launch fires about 500 ms
-            // later in a fresh process.
-            mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500, restartIntent);
-
-            // 关闭所有Activity
-            finishAllActivity();
+            try {
+                if (restartIntent != null && shouldRestartAfterCrash()) {
+                    // 利用Alarm重启 500ms后
+                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    // The alarm is set before the process is killed, so the launch fires about
+                    // 500 ms later in a fresh process.
+                    mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
+                }
+
+                // 关闭所有Activity
+                finishAllActivity();
+            } catch (Throwable t) {
+                // A failure while preparing the relaunch must not keep the crash from being
+                // reported.
+                t.printStackTrace();
+            }
+
+            if (previousExceptionHandler != null && previousExceptionHandler != this) {
+                previousExceptionHandler.uncaughtException(thread, ex);
+            }
             finishProgram();
-
         }
 
     }
@@ -578,6 +624,20 @@
     public void finishProgram() {
         // Ends the current process immediately; nothing after this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Records the time of this crash and reports whether a relaunch may be scheduled: true unless
+     * the previous crash happened within RESTART_GUARD_MS. A stored time in the future, e.g. after
+     * the clock was set back, does not block the relaunch.
+     */
+    private boolean shouldRestartAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, 0);
+        // commit() rather than apply(), because the process is killed right after this returns.
+        prefs.edit().putLong(KEY_LAST_CRASH_AT, now).commit();
+        return now < lastCrashAt || now - lastCrashAt > RESTART_GUARD_MS;
     }
 
     /**
